The check on the customer-arrival push works with orders from a single phone number, and only one of those orders is washed. A title that counted every customer's washed pieces, or that read only one washed order, would still pass. A clerk who reads out the wrong tag numbers hands over the wrong clothes, so this matters. Please also cover another customer's washed piece staying out of the title, and a customer whose washed pieces are spread over several orders getting all of them counted and read out. The present expectations must all stay.

The existing scenario sets up two orders, both under phone 13900000001. The first has status 11 and two pieces tagged 0123 and 0124, and the second has status 3 and one piece. The title must announce 2 pieces and end with the two codes joined by the full-width comma. That pins the status filter and the sequence of codes within one order, and it does so well.

What it cannot show is that the phone in the push matters. Every order the test adds belongs to the same phone, so a screen that ignored the member and gathered all washed orders would still announce 2 and still end in 0123，0124. The same goes for multiple orders: only one order is washed, so a screen that stopped after the first washed order would pass as well. Both mistakes would be costly at the counter, because the title is what the clerk reads from.

I want two further scenarios. In the first, the member has one washed piece tagged 0201 and phone 13900000002 has one washed piece tagged 0202. The title has to announce 1 piece, end with 0201, and not mention 0202 anywhere. If the phone were ignored, the count would become 2 and the opening check would fail. The explicit absence check covers the odder case where the count is right but the foreign code still slips into the text.

In the second, the member has two washed orders, one with 0301 and one with 0302 and 0303. The title has to announce 3 pieces and contain all three codes. A screen that read just one of the orders would say 1 or 2 and fail at once. I deliberately do not fix which order comes first, since nothing in the current expectations settles that. Within one order the sequence is already settled by 0123，0124, so I can ask for 0302，0303 as a unit.

Each scenario needs the same long tail: sign in, build the push with its doubly escaped extra, hand it to the service, open the screen and wait for the title. Copying that string of escapes twice more would be the worst outcome, as a slip in one copy would be hard to spot. So the tail becomes a private method that returns the finished title as a string, and each test keeps only its orders and its expectations. The push always names the same member, so the method takes no parameters. I considered passing phone and name in, but that would mean splicing values into the escaped JSON for no present benefit.

Setting the tag codes is the other repeated step. The current lines reach into the clothes array by index, once per piece. A small helper that takes the order and its codes does the same in a loop. For the existing order it sets hangerCode to 0123 on piece 0 and 0124 on piece 1, as today. If a test passes more codes than pieces, the array lookup throws, which is a fair way for a badly written scenario to fail.

The existing test keeps its checks with the same text: the opening with a count of 2 and the ending 0123，0124. Only the source of the string changes, from repeated reads of the text view to one value read after the wait. The wait condition is still that the title contains 已洗好, and signing in still happens after the orders are added, because every test calls the shared method last, before its assertions.

Two comments need care. The header speaks of one test that adds two orders and signs in, which stops being accurate, so it should describe what each test does and what the shared method does. The note beside the push says the phone matches the orders added above. Inside a shared method nothing is added above, so it should refer to the orders each test adds for that customer.

One assumption remains to be checked when running this: the order data is probably reset between tests by the base class. If it were not, orders under 13900000001 would pile up and the counts would drift. I give the new orders their own ids and numbers, so they do not collide with the existing two, but distinct ids alone would not protect the counts. The new expectations also rest on the screen really adding up several washed orders, which the plural intent of the list suggests and which the second scenario is there to establish.

@@ -1,12 +1,13 @@
 /*
  * Checks that a type-6 push naming a member opens that member's order list, and that the list's
- * title reads out the member's pieces by tag code. The test adds two orders for the member's phone
- * and signs in. It then gives a hand-built CustomMessage to PushMessageService, builds the started
- * screen from the service's intent, and polls until the title fills.
+ * title reads out that member's washed pieces, and no others, by tag code. Each test adds its
+ * orders and calls titleOnArrival, which signs in, gives a hand-built CustomMessage to
+ * PushMessageService, builds the started screen from its intent, and polls until the title fills.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,56 @@
     public void showsTheTagsOfTheCustomerWhoArrived() {
         // Two pieces whose codes, 0123 and 0124, the title must list in this order, joined by "，".
         JsonObject order = WashData.addOrder("64a000000000000000000a95", 2412170131L, 11, "13900000001", "衬衫", "西裤");
-        order.getAsJsonArray("clothes").get(0).getAsJsonObject().addProperty("hangerCode", "0123");
-        order.getAsJsonArray("clothes").get(1).getAsJsonObject().addProperty("hangerCode", "0124");
+        tagPieces(order, "0123", "0124");
         // A second order for the same phone with a different status code. The title's count of 2
         // shows that its piece is left out.
         WashData.addOrder("64a000000000000000000a96", 2412170132L, 3, "13900000001", "T恤");
+        String title = titleOnArrival();
+        // The greeting uses the name from the push and counts the 2 pieces of the first order.
+        assertTrue(title, title.startsWith("张三,您好，您共有2件衣服已洗好挂牌号码为"));
+        assertTrue(title, title.endsWith("0123，0124"));
+    }
+
+    /** A washed piece of another customer is neither counted nor read out. */
+    @Test
+    public void leavesOutThePiecesOfAnotherCustomer() {
+        tagPieces(WashData.addOrder("64a000000000000000000a97", 2412170133L, 11, "13900000001", "衬衫"), "0201");
+        // Washed as well, but under a different phone from the one in the push.
+        tagPieces(WashData.addOrder("64a000000000000000000a98", 2412170134L, 11, "13900000002", "西裤"), "0202");
+        String title = titleOnArrival();
+        assertTrue(title, title.startsWith("张三,您好，您共有1件衣服已洗好挂牌号码为"));
+        assertTrue(title, title.endsWith("0201"));
+        assertFalse(title, title.contains("0202"));
+    }
+
+    /** Washed pieces spread over two orders are counted together and all read out. */
+    @Test
+    public void gathersThePiecesOfAllWashedOrders() {
+        tagPieces(WashData.addOrder("64a000000000000000000a99", 2412170135L, 11, "13900000001", "T恤"), "0301");
+        tagPieces(WashData.addOrder("64a000000000000000000a9a", 2412170136L, 11, "13900000001", "衬衫", "西裤"), "0302", "0303");
+        String title = titleOnArrival();
+        assertTrue(title, title.startsWith("张三,您好，您共有3件衣服已洗好挂牌号码为"));
+        // Which order is read out first is left open; only the pieces within one order have a set sequence.
+        assertTrue(title, title.contains("0301"));
+        assertTrue(title, title.contains("0302，0303"));
+    }
+
+    /** Gives the pieces of the order these tag codes, in the order's own sequence. */
+    private static void tagPieces(JsonObject order, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            order.getAsJsonArray("clothes").get(i).getAsJsonObject().addProperty("hangerCode", codes[i]);
+        }
+    }
+
+    /** Signs in, delivers the arrival push for the member and returns the title of the list it opens. */
+    private String titleOnArrival() {
         signIn(CLERK_PHONE, CLERK_PASSWORD);
 
         CustomMessage push = new CustomMessage();
         push.message = "顾客到店";
         // extra is JSON whose data field is itself a JSON string, hence the double escaping. It
         // names the member by id, phone 13900000001 and name 张三, and the phone matches the orders
-        // added above.
+        // that each test adds for that customer.
         push.extra = "{\"type\":6,\"ts\":" + System.currentTimeMillis() + ",\"data\":\"{\\\"member\\\":{\\\"_id\\\":{\\\"$oid\\\":"
                 + "\\\"64a000000000000000000501\\\"},\\\"phone\\\":\\\"13900000001\\\",\\\"name\\\":\\\"张三\\\"}}\"}";
         new PushMessageService().onMessage(RuntimeEnvironment.getApplication(), push);
@@ -71,8 +110,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         TextView title = list.findViewById(R.id.tv_msg);
         waitFor(() -> title.getText().toString().contains("已洗好"));
-        // The greeting uses the name from the push and counts the 2 pieces of the first order.
-        assertTrue(title.getText().toString(), title.getText().toString().startsWith("张三,您好，您共有2件衣服已洗好挂牌号码为"));
-        assertTrue(title.getText().toString(), title.getText().toString().endsWith("0123，0124"));
+        return title.getText().toString();
     }
 }
